A method signature can't carry modifiers today, so generated declarations can never say public, static, abstract or synchronized. Callers have to glue those words on outside the signature. There is also no way to describe a method that already exists. A generator that implements or delegates to an interface has to rebuild the name, return type, parameters and exceptions by hand.

Signatures should hold method modifiers and print them in the usual Java order before the return type. A signature with no modifiers must print exactly as it does now. Bits that are not valid method modifiers must be refused. It should also be possible to build a signature straight from a reflected method. Types should appear as they are written in source, and parameters should get placeholder names.

The class is a plain holder for four parts of a method declaration: name, return type, parameter declarations and thrown types. `toString` joins them into text of the form "int read(byte[] buf, int len)", with an optional throws clause on its own indented line. Nothing in it can express a modifier. To emit "public static int read(...)" a caller would have to prepend the words itself, and the class comment says the signature is the declaration text. So the gap is in the class's own job: a Java method declaration without its modifiers is incomplete.

The second gap is related. Code generators of this kind often start from an existing method: implementing an interface, writing a delegating wrapper, or generating a proxy. Today each part has to be copied across by hand from `java.lang.reflect.Method`. That copy is easy to get wrong for array types, because `Class.getName()` returns descriptors like "[B" rather than "byte[]". Building a signature from a reflected method belongs in this class, because only this class knows how its parts fit together.

For the modifiers I want to store an int bit mask of `java.lang.reflect.Modifier` constants rather than a set of strings or separate booleans. The standard library already defines both the bits and a canonical rendering. `Modifier.toString` prints in the order public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp. That is the order the language specification recommends, so I don't need to invent an ordering. Reflection also reports modifiers as that same int, so the factory can hand it across directly. Separate boolean fields would mean about a dozen accessors and hand-written ordering in `toString`.

There is one trap with reusing the reflection int. `Method.getModifiers()` returns the raw access flags from the class file, and for methods some of those bits mean something different. The flag that marks a bridge method has the same value as `Modifier.VOLATILE`, and the varargs flag has the same value as `Modifier.TRANSIENT`. Passing a varargs method's modifiers straight to `Modifier.toString` would print "public transient", which is not legal Java. I therefore add a public constant holding the method-legal bits: public, protected, private, abstract, static, final, synchronized, native and strict. The factory masks with it before storing.

The setter is the other side of the same rule. Silently masking in `setModifiers` would hide caller mistakes, such as passing field modifiers by accident. So the setter throws `IllegalArgumentException` when any bit outside the mask is set. The message shows the offending bits in hex. I avoid `Modifier.toString` there, because for bits it does not name, such as the synthetic flag, it returns an empty string, and the message would then say nothing. The setter does not check combinations such as abstract with final or two access levels together. That is the compiler's job for the generated code, and refusing them here would get in the way of code that builds modifiers step by step.

The default of the new field is zero. In `toString` the modifier text and its trailing space are appended only when the mask is nonzero. Existing callers therefore see identical output. The test program builds a "read" signature with an int return type, two parameters and one exception, and never sets modifiers. It still prints "int read(byte[] buf, int len)" followed by "\n    throws IOException", assuming `JavaTypeReference` prints the name it was given, as it probably does. If the same signature is given `Modifier.PUBLIC | Modifier.STATIC`, it prints "public static int read(byte[] buf, int len)" with the same throws line. With `Modifier.ABSTRACT | Modifier.PUBLIC` the text starts "public abstract", not "abstract public", because the order comes from `Modifier.toString` and not from the order the bits were combined. The existing comment about the return type being dereferenced unconditionally stays true: the modifier block comes before it and touches only an int.

For the factory I considered a constructor taking a `Method`. I prefer a static method. The class is otherwise a mutable bean with a no-argument constructor, and a named static makes it obvious at the call site that reflection is involved. The factory sets the masked modifiers, the name, the return type, one `ParameterDecl` per parameter type, and one `JavaTypeReference` per declared exception. Each type goes through the `JavaTypeReference(String)` constructor, which the program already uses this way. When the method has no parameters or declares no exceptions, the factory stores empty arrays rather than null. The field comments already say both print the same way: "()" and no throws clause.

Reflection gives no parameter names, at least not without compiler options and newer APIs that this code does not rely on. So parameters are named "arg0", "arg1" and so on by position. These are valid identifiers that cannot clash with each other. They match what newer reflection reports when names were not compiled in, so generated code reads as people expect. A caller that knows better names can replace them through the existing array from `getParameters`, because that getter returns the stored array.

Type names need a small helper. Primitive classes, including `void.class` for the return type, already report "int", "void" and so on from `getName`. Array classes report descriptors, so the helper recurses on the component type and appends "[]" for each level: `byte[][]` becomes "byte[][]". Nested classes report "java.util.Map$Entry", and source code needs "java.util.Map.Entry", so '$' becomes '.'. Two edge cases are accepted. A top-level class whose own name contains '$' is mangled. Local and anonymous classes come out as names like "Outer.1", which can't be written in source anyway. Neither should appear in a public method signature that someone wants to regenerate. Names stay fully qualified, so the generated text compiles without knowing the imports of the target file. Shortening names belongs in `JavaTypeReference` or the generator, not here. The helper is package-private: it is useful to sibling codegen classes, but it is not part of this class's public contract.

As an example, take `InputStream.read(byte[], int, int)`. The factory gives the masked modifiers `Modifier.PUBLIC`, name "read", return type "int", parameters "byte[] arg0", "int arg1", "int arg2" and the exception "java.io.IOException". `toString` then yields "public int read(byte[] arg0, int arg1, int arg2)" and "\n    throws java.io.IOException". For a varargs method such as `String.format(String, Object...)`, the raw modifiers include the varargs bit. After masking, the text starts "public static java.lang.String format(java.lang.String arg0, java.lang.Object[] arg1)". That is a legal declaration, since a varargs parameter is an array parameter.

A few other spots need attention. The class header comment lists the parts the signature holds and now has to mention modifiers and building from a reflected method. `Method` and `Modifier` need imports. The new field gets a comment stating its range and that zero prints nothing, in the style of the existing field comments. The existing comment on parameters and exceptions, and the example about "void m(int count, String name)", stay accurate: they describe output without modifiers, which is unchanged.

Tests should pin down several things. Output with no modifiers must stay byte-for-byte the same as today. Modifiers must print in canonical order regardless of how the bits were combined. `setModifiers` must refuse a transient or volatile bit and a bit like the synthetic flag, and accept every bit in the mask. The factory should be checked against a JDK method with array and primitive parameters, a method with no parameters and no exceptions, a varargs method (to confirm "transient" never appears), and a method taking a nested class type.

@@ -1,13 +1,26 @@
 /*
- * Holds the parts of a Java method declaration as plain mutable fields: the name, return type,
- * parameter declarations and thrown types. toString renders them as declaration text. Each part's
- * own toString supplies its text, so JavaTypeReference and ParameterDecl decide how types and
- * names read.
+ * Holds the parts of a Java method declaration as plain mutable fields: the modifiers, name,
+ * return type, parameter declarations and thrown types. toString renders them as declaration
+ * text. Each part's own toString supplies its text, so JavaTypeReference and ParameterDecl
+ * decide how types and names read. fromMethod fills a signature from a reflected method.
  */
 package modelobjects.util.codegen;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class JavaMethodSignature
 {
+    /**
+     * The modifier bits that may appear on a method declaration. Other bits reported by
+     * reflection, such as the ones the class file uses to mark bridge and varargs methods, share
+     * their values with field modifiers like volatile and transient and must not be printed.
+     */
+    public static final int METHOD_MODIFIERS =
+        Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE |
+        Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL |
+        Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT;
+    
     private String methodName;
     private JavaTypeReference returnType;
     /**
@@ -18,6 +31,11 @@
      * Either null or an empty array leaves out the throws clause entirely.
      */
     private JavaTypeReference[] exceptions;
+    /**
+     * Bit mask of java.lang.reflect.Modifier constants, limited to METHOD_MODIFIERS. Zero, the
+     * default, prints no modifiers at all.
+     */
+    private int modifiers;
     
     
     public String getMethodName()
@@ -69,6 +87,30 @@
         this.exceptions = exceptions;
     }
     
+    
+    public int getModifiers()
+    {
+        return modifiers;
+    }
+    
+    
+    /**
+     * Sets the modifiers as a bit mask of java.lang.reflect.Modifier constants, for example
+     * Modifier.PUBLIC | Modifier.STATIC.
+     *
+     * @throws IllegalArgumentException if a bit outside METHOD_MODIFIERS is set
+     */
+    public void setModifiers(int modifiers)
+    {
+        if ((modifiers & ~METHOD_MODIFIERS) != 0)
+        {
+            throw new IllegalArgumentException(
+                "modifier bits not allowed on a method: 0x"
+                + Integer.toHexString(modifiers & ~METHOD_MODIFIERS));
+        }
+        this.modifiers = modifiers;
+    }
+    
 
     
     //-----------------------------------------------------------------------------------------
@@ -79,6 +121,13 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
+        // Modifiers come first, in the canonical order Modifier.toString uses, e.g. "public
+        // static"; with none set nothing is printed, not even a space.
+        if (modifiers != 0)
+        {
+            buf.append(Modifier.toString(modifiers));
+            buf.append(" ");
+        }
         // The return type is dereferenced unconditionally, so it must be set before toString is
         // called, or a NullPointerException results.
         buf.append(getReturnType().toString());
@@ -114,6 +163,60 @@
     }
     
     
+    //-----------------------------------------------------------------------------------------
+    // Signatures of existing methods
+    //-----------------------------------------------------------------------------------------
+    
+
+    /**
+     * Builds a signature describing a reflected method: its modifiers, name, return type,
+     * parameter types and declared exceptions. Reflection does not supply parameter names, so
+     * parameters are named arg0, arg1 and so on in declaration order. Types are written with
+     * their fully qualified source names, such as java.lang.String, byte[] or java.util.Map.Entry.
+     * An empty parameter or exception list is stored as an empty array.
+     */
+    public static JavaMethodSignature fromMethod(Method method)
+    {
+        JavaMethodSignature sig = new JavaMethodSignature();
+        sig.setModifiers(method.getModifiers() & METHOD_MODIFIERS);
+        sig.setMethodName(method.getName());
+        sig.setReturnType(new JavaTypeReference(getSourceTypeName(method.getReturnType())));
+        
+        Class[] paramTypes = method.getParameterTypes();
+        ParameterDecl[] params = new ParameterDecl[paramTypes.length];
+        for(int i=0; i<paramTypes.length; i++)
+        {
+            params[i] = new ParameterDecl("arg" + i,
+                new JavaTypeReference(getSourceTypeName(paramTypes[i])));
+        }
+        sig.setParameters(params);
+        
+        Class[] exceptionTypes = method.getExceptionTypes();
+        JavaTypeReference[] exceptions = new JavaTypeReference[exceptionTypes.length];
+        for(int i=0; i<exceptionTypes.length; i++)
+        {
+            exceptions[i] = new JavaTypeReference(getSourceTypeName(exceptionTypes[i]));
+        }
+        sig.setExceptions(exceptions);
+        return sig;
+    }
+    
+    
+    /**
+     * Gives the name a class is written with in source code. Array classes, whose getName is a
+     * descriptor like "[B", become the component name followed by "[]", and the '$' that
+     * separates nested class names becomes '.'.
+     */
+    static String getSourceTypeName(Class type)
+    {
+        if (type.isArray())
+        {
+            return getSourceTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName().replace('$', '.');
+    }
+    
+    
     /**
      * Represents a parameter declaration.
      */
